Every payment option row takes up the same space today. An available payment always shows the bonuses label and the bonuses icon, and the row has a bank icon in every case; turning `showBonuses` off only swaps that icon for the default one. Screens with little room need a denser variant of the row. Add an opt-in `compact` setting, off by default, that leaves out the bank icon and the bonuses. An unavailable payment must still show its title text, but a blank title must not leave an empty line. Rows that do not ask for it must look as they do now.

`PaymentMethodItem` takes a `PaymentInfo`, the selected type and two flags, `showBonuses` and `showDivider`. Neither flag makes the row smaller. In `renderBankIcon`, `showBonuses` only decides whether `iconRes` comes from `bankIconRes(payment.bank)` or is `DrawableIds.iconDefault`, so an icon is chosen either way. In `configurePseudoRadioButton`, the only condition is `payment.isAvailable`, and an available payment always gets the bonuses label and a visible `paymentBonusesIv`.

The name `showBonuses` suggests that turning it off should already remove the bonuses, and giving it that meaning is the first alternative I consider. I reject it because callers that pass `false` today get the default icon together with the bonuses label, and they would lose the label without asking for that. A separate constructor parameter, `compact`, with the default `false`, keeps both existing flags exactly as they are.

The parameter goes last in the constructor, so existing positional and named arguments keep their meaning. Elsewhere in the program, code reads `selectedPaymentType` from the item, collects lists of these items and carries one in `PaymentMethodSelectedEvent`. None of that depends on the new parameter. I make it private, like the other display flags, because only the binding code needs it.

A second alternative is a separate layout with its own `itemType`. That would suit a row with a different structure, but here the compact row is the same row with some views taken out. Hiding views in the existing `RadioOptionBinding` avoids a second layout that would have to follow every later change to the first. The cost is that both variants share one view type.

That sharing is the main risk. `itemType` is `ViewIds.radioOptionLayout` for every item, so a holder bound to a compact row can probably be reused for a regular one. If compact binding only set views to `View.GONE`, a regular row could later appear without its icon or label. Every view that compact mode can hide therefore needs its visibility written on each bind, in both directions. I put that in a small helper, `showIf`, and add a comment next to `itemType` to explain why.

For the bank icon, `renderBankIcon` first sets the visibility from `compact`. In a compact row it also clears the drawable and returns before `iconRes` is chosen. Clearing the drawable is not needed for what the user sees, since the view is gone, but it means that the hidden view does not hold on to the icon of a previously bound payment. In a regular row the function goes on to the existing choice of `iconRes`, which stays the same.

The secondary line has two cases, and compact mode treats them differently. For an available payment, the label and `paymentBonusesIv` carry only the bonuses, so both can go. For an unavailable payment, the same label carries `payment.title.text`, which is probably the explanation of why the payment cannot be used. Hiding it would leave an unavailable name with nothing beside it, so the title stays in compact mode too.

Because these cases now have their own visibility rules, I give each one its own function: `renderBonuses` and `renderUnavailableTitle`. `configurePseudoRadioButton` then only chooses between them by `payment.isAvailable`. Adding `compact` checks inside the present nested `apply` and `if` would also work, but the reader would have to combine two conditions for every view.

A blank title is an edge case of its own. Today an unavailable payment with an empty title assigns that empty text to the label and never touches the label's visibility, so the label can take up a line with nothing in it. In a compact row that wasted line defeats the purpose, so the label is hidden when its text is blank. A regular row keeps its present behaviour even for a blank title, because the default must not change. I test the text through the label after assigning it, so the check covers exactly what would be drawn.

Take an available payment with `showBonuses` set to `false`. Under the present lines `iconRes` is `DrawableIds.iconDefault`, the label shows `StringRes.paymentBonusesLabel` in `ColorRes.textSecondary`, and `paymentBonusesIv` is `View.VISIBLE`. With `compact` left at `false` the new code gives the same icon resource, text, colour and visibility. With `compact` set to `true`, the bank icon, the label and `paymentBonusesIv` are all `View.GONE`.

Now take an unavailable payment whose title text is "Unavailable for this order". Today the label shows that text in `ColorRes.textTertiary` and `paymentBonusesIv` is `View.GONE`. Under the new lines both modes give that same result, and only the bank icon disappears in the compact row. If the title is an empty string instead, the compact row sets the label to `View.GONE`, while the regular row leaves it visible and empty.

The order of calls around `PaymentIconBinder.bindBonusesIcon` matters. At present `paymentBonusesIv` is made visible before that call, and the binder might adjust the view further, for example when there are no bonuses. I keep the same order in regular mode, so anything the binder does still has the last word. In compact mode I return before the call, so the binder cannot make the icon visible again.

The regular path now writes `View.VISIBLE` to the label and to the bank icon, which the present code does not do in these functions. This is harmless as long as the layout starts with both views visible. That is probably so, since nothing here reveals them, but it has to be checked in the layout. The accessibility description of the row also has to be checked: it is produced from `payment` without knowledge of `compact`, so it may still mention details that a compact row does not draw. I think that is acceptable, because a listener loses nothing. The divider rule does not consult `compact` and stays as it is.

A test should bind one holder several times, because reuse is where this can go wrong. Binding a compact available item and then a regular available one must bring back the bank icon, the bonuses label with its text and colour, and the bonuses icon. Binding them in the opposite order must hide all three. Further cases should pin down that a compact unavailable item shows a filled title and hides a blank one, and that an item built without the new argument shows an empty label for a blank title as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders one payment option in a radio-option row from a PaymentInfo, the selected payment type
- * and two display flags. bindViewHolder first sets the accessibility description, then the name,
+ * and three display flags. bindViewHolder first sets the accessibility description, then the name,
  * radio button, bank icon, secondary label and divider. Availability drives most choices. An
  * unavailable payment hides the radio button and bonuses icon, and shows its title text in
  * tertiary colour instead of the bonuses label. Selection compares SavedCardBinding bindingId
- * values rather than whole types.
+ * values rather than whole types. A compact row leaves out the bank icon and the bonuses, but
+ * still shows the title text of an unavailable payment unless that text is blank.
  */
 package payment
 
@@ -31,8 +32,13 @@
     val selectedPaymentType: PaymentTypeEnum2?,
     private val showBonuses: Boolean,
     private val showDivider: Boolean,
+    // Denser variant of the row for screens with little room: no bank icon, no bonuses label and
+    // no bonuses icon.
+    private val compact: Boolean = false,
 ) : BaseItem() {
 
+    // Compact and regular rows share this type, so a holder may be reused for either of them.
+    // Every view that a compact row hides must therefore get its visibility set on each bind.
     override val itemType: Int = ViewIds.radioOptionLayout
 
     override fun bindViewHolder(holder: ItemHolder) {
@@ -88,6 +94,13 @@
     }
 
     private fun ImageView.renderBankIcon() {
+        showIf(!compact)
+        if (compact) {
+            // Drop the drawable too, so that a reused view does not hold another payment's icon.
+            setImageDrawable(null)
+            return
+        }
+
         // With showBonuses false the icon is always the default one; otherwise the bank chooses it
         // through bankIconRes.
         val iconRes = if (showBonuses) bankIconRes(payment.bank) else DrawableIds.iconDefault
@@ -95,24 +108,36 @@
     }
 
     private fun configurePseudoRadioButton(binding: RadioOptionBinding) {
-        binding.apply {
-            // Available payments show the bonuses label and icon, while unavailable ones reuse the
-            // label for the title text and hide the icon.
-            if (payment.isAvailable){
-                label.setText(StringRes.paymentBonusesLabel)
-                label.setTextColor(ContextCompat.getColor(root.context, ColorRes.textSecondary))
+        // Available payments use the label and icon for the bonuses, while unavailable ones reuse
+        // the label for the title text and hide the icon.
+        if (payment.isAvailable) {
+            binding.renderBonuses()
+        } else {
+            binding.renderUnavailableTitle()
+        }
+    }
 
-                paymentBonusesIv.visibility = View.VISIBLE
+    private fun RadioOptionBinding.renderBonuses() {
+        // A compact row shows neither the bonuses label nor the bonuses icon.
+        label.showIf(!compact)
+        paymentBonusesIv.showIf(!compact)
+        if (compact) return
 
-                PaymentIconBinder.bindBonusesIcon(paymentBonusesIv, payment.bonuses)
-            }else{
-                label.text = payment.title.text
+        label.setText(StringRes.paymentBonusesLabel)
+        label.setTextColor(ContextCompat.getColor(root.context, ColorRes.textSecondary))
 
-                label.setTextColor(ContextCompat.getColor(root.context, ColorRes.textTertiary))
+        PaymentIconBinder.bindBonusesIcon(paymentBonusesIv, payment.bonuses)
+    }
 
-                paymentBonusesIv.visibility = View.GONE
-            }
-        }
+    private fun RadioOptionBinding.renderUnavailableTitle() {
+        label.text = payment.title.text
+        label.setTextColor(ContextCompat.getColor(root.context, ColorRes.textTertiary))
+
+        // The title stays in a compact row as well. Only a blank one is hidden there, so that it
+        // does not take up an empty line.
+        label.showIf(!compact || !label.text.isNullOrBlank())
+
+        paymentBonusesIv.showIf(false)
     }
 
     private fun View.renderDivider() {
@@ -120,6 +145,11 @@
         // Same rule as in PaymentDetailsItem: hidden when showDivider is true or the type is
         // CashOnDelivery.
         visibility = if (showDivider || isCod) View.GONE else View.VISIBLE
+    }
+
+    // Sets the visibility in both directions, which reused views rely on.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun bankIconRes(bank: PaymentBank?): Int {
